Blurring a bitmap with transparent areas darkens its edges. Fully transparent pixels are usually stored as transparent black, and that black bleeds into neighbouring visible pixels. Edges of overlays and cut-outs should keep their own colour and only fade in alpha.

`doBlur` reads the pixels with `getPixels` and hands the raw ARGB values to `blur`. `blur` keeps four independent running sums, one each for alpha, red, green and blue, and divides each by `div`. `getPixels` returns non-premultiplied colour, so a transparent pixel still adds its stored RGB to the colour sum with full weight. That stored RGB is typically zero.

Take one horizontal pass with radius 1 over white, white, then 0x00000000. The boundary pixel gets alpha 510/3 = 170 and red, green and blue 510/3 = 170, giving 0xAAAAAAAA. That is a grey at partial opacity, and after the three passes the whole fringe of an overlay shows a dark halo.

The right fix is to blur in premultiplied space. Each channel is scaled by alpha before the passes and divided back by alpha afterwards. Transparent pixels then contribute nothing to the colour sums, and the colour is weighted by how visible each source pixel is. I could instead special-case alpha 0 inside `blur`. That still mishandles partially transparent pixels and complicates the sliding window, so I leave `blur` as it is. I add one private helper that converts an array either way and call it around the passes in `doBlur`.

With the conversion, the same example gives premultiplied sums of alpha 510 and colour 510, so alpha is 170 and colour is 170. Un-premultiplying gives (170·255 + 85)/170 = 255, so the pixel becomes 0xAAFFFFFF: white fading out, as intended. Both directions round with half the divisor added. For alpha 255 that makes the round trip exact, (x·255 + 127)/255 = x. Opaque bitmaps, such as the overlay the photo screen blurs, therefore come out exactly as they do today.

After premultiplying, every channel is at most its alpha. The blur floors the colour and alpha sums with the same divisor, so colour stays at most alpha, and un-premultiplying cannot exceed 255. A pixel with alpha 0 has no meaningful colour and would divide by zero, so the helper writes 0 for it in both directions. A test should pin down the white-next-to-transparent case, an opaque image being unchanged, and a fully transparent image staying all zeros.

@@ -23,12 +23,35 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        scaleChannels(pixels, true);
         for (int pass = 0; pass < 3; pass++) {
             blur(pixels, temp, w, h, radius, 1, w);
             blur(temp, pixels, h, w, radius, w, 1);
         }
+        scaleChannels(pixels, false);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Converts colour channels to alpha-premultiplied form (premultiply true) or back, so that
+     * transparent pixels add no colour to the blur. Pixels with alpha 0 become 0.
+     */
+    private static void scaleChannels(int[] pixels, boolean premultiply) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int mul = premultiply ? a : 255;
+            int div = premultiply ? 255 : a;
+            int red = (((p >> 16) & 0xFF) * mul + div / 2) / div;
+            int g = (((p >> 8) & 0xFF) * mul + div / 2) / div;
+            int b = ((p & 0xFF) * mul + div / 2) / div;
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
     }
 
     /**
